An activity owner ties an activity, a user and a project together, but the class only handles those links one id at a time. Callers must set them separately and write their own comparisons, including for links that are still empty. We want to create or assign an owner with all three ids at once. We also want to ask whether it belongs to a given activity, user, project or all three, whether it is flagged for a given activity and user, whether its links are complete, whether two owners hold the same assignment, and which owner in an array holds one. An empty link must never count as a match. Existing accessors stay as they are.

The three id fields are what make this record an activity owner, yet the class treats them as unrelated values. setProjectId writes index 2 and getProjectId reads index 2, the activity and user ids have accessors of the same shape, and nothing says that the three belong together. The idea of an assignment, meaning this user on this activity in this project, exists only in the heads of the people who call the class.

That has a cost on both sides. To build an owner, a caller makes one call per link, and forgetting one leaves a half-linked record with no way to ask about it. To recognise an owner, a caller fetches ids and compares them by hand. The creation rules already work in this piecemeal way: CreateActivityOwnerEngine reads getActivityId from a new owner to load its activity, then calls setProjectId with that activity's project.

The comparison is the part that is easy to get wrong. The getters simply return getIdField for an index, so a link that was never filled in probably comes back as null. A caller who writes owner.getActivityId().equals(wanted) then fails with a NullPointerException on an unfinished record. A caller who uses a null-tolerant comparison instead gets a match between two missing ids, which is worse, because it is silent.

I want that rule settled once, in the record itself. A small private helper, matchesId, takes the held id and the wanted id and returns true only if the held id is present and equal to the wanted one. A missing link therefore matches nothing, not even a null argument. Everything else that compares ids goes through this helper, so the answers cannot drift apart.

On top of it come three single questions, isForActivity, isForUser and isForProject, each placed beside the getter it uses. They are useful alone, since a screen or rule often cares about one link only. isAssignedTo joins them for the whole assignment, and isSameAssignment feeds another owner's three ids into isAssignedTo, returning false if there is no other owner.

Take an owner holding activity 100, user 7 and project 3. Today the class can only hand back those ids, and the caller does three comparisons. With the new methods, isAssignedTo with 100, 7 and 3 is true, while 100, 8 and 3 gives false because isForUser fails. If the owner holds activity 100 and user 7 but no project, isForActivity with 100 is still true, isAssignedTo with 100, 7 and null is false, and isAssignmentComplete is false as well.

One consequence deserves care: an owner with a missing link is not the same assignment as anything, including itself. That looks odd beside a normal equality, and it is one reason I do not want to express this through equals. Two half-filled drafts that both lack a user say nothing about being the same ownership, and treating them as duplicates could make a caller drop one. The name isSameAssignment and its comment make the narrower meaning plain, and object identity or record identity stays untouched.

For writing, setAssignment takes the activity, user and project ids in the order the class already uses for them, and calls the existing single setters. I prefer that to calling setIdField again with the three numbers, since the field indexes then stay in one place per link. The method does not reject nulls. The single setters make no such check in this class either, and refusing here would make the two ways of assigning behave differently. Completeness is a separate question for the caller to ask when it matters.

The new constructor takes the same three ids, starts from the no-argument constructor and calls setAssignment. It does not collide with the constructor that takes one ObjectId, because the argument counts differ, so even a call with a single null resolves as it does now. The single id there is the record's own id, while the three here are links, and the parameter names have to carry that distinction. I put a comment in the constructor for the same reason.

The owner flag belongs in this picture too. getOwnerFlagged returns the boolean at index 3, but the flag only means something together with the activity and user it was set for. isFlaggedFor therefore asks about both ids first and reads the flag last. For the owner above with the flag set, isFlaggedFor with 100 and 7 is true, and with 100 and 8 it is false although getOwnerFlagged alone says true. I leave the project out of it, because the question is about a user on an activity; a caller who cares can add isForProject.

Looking through a set of owners is the remaining piece, and findAssignment does it for an array. It returns the first owner in array order that isAssignedTo accepts, and null when none does, so an empty array gives null. I use a plain array and an indexed loop because that asks nothing of the caller's collection types. The array and its elements are expected to be present; a null element is a mistake by the caller, and I see no reason to hide it.

Two assumptions about other code need checking. The first is that ObjectId compares by value in equals; it is an id type used for links, so it probably does, but if it does not, separately loaded ids would never match. The second is how getIdField behaves on a record loaded with only some of its fields. If it complains about a field that was not loaded, the new questions will do the same, which is consistent with the getters they call.

Compatibility is simple, since all of this sits beside the present accessors and none of them changes its signature, index or result. Code that calls setProjectId or getActivityId gets exactly what it gets now. No new field is stored and nothing is written to an index the class did not already write. The class comment should mention the assignment, because a reader who sees only fixed-index accessors described there would not look for these methods.

Tests should pin the rule about missing links first: an owner with no project must refuse a null project id, report itself incomplete, and not be the same assignment as another owner lacking the same link. Then come a full match, a mismatch in each link in turn, and ids that are equal but separate objects. The constructor and setAssignment should give the same three getter results as the single setters. For findAssignment, two matching owners should yield the first, and an array without a match should yield null.

@@ -2,7 +2,8 @@
  * Wraps an activity-owner record as a BusinessObject bound to ActivityOwnerDef, linking an
  * activity, a user and a project by id. Accessors delegate to fixed field indexes, and fields 4 to
  * 10 have getters only. The status code at 8 is stored as text and mapped to the StatusCode enum
- * when read.
+ * when read. The three links together form the assignment, which can be set, checked for
+ * completeness and matched as a whole; a missing link never matches.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -27,6 +28,13 @@
 	{
 		super(ActivityOwnerDef.ACTIVITYOWNER_DEF, objID);
 	}
+	public ActivityOwner(ObjectId activityId, ObjectId userId, ObjectId projectId)
+		throws PhoenixException
+	{
+		// The ids are the links of a new record, not the record's own object id.
+		this();
+		setAssignment(activityId, userId, projectId);
+	}
 	public void setActivityId(ObjectId activityId)
 		throws PhoenixException
 	{
@@ -41,6 +49,14 @@
 		throws PhoenixException
 	{
 		setIdField(2, projectId);
+	}
+	public void setAssignment(ObjectId activityId, ObjectId userId, ObjectId projectId)
+		throws PhoenixException
+	{
+		// Uses the single setters, so both ways of assigning store the same thing.
+		setActivityId(activityId);
+		setUserId(userId);
+		setProjectId(projectId);
 	}
 	public void setOwnerFlagged(boolean ownerFlagged)
 		throws PhoenixException
@@ -64,20 +80,51 @@
 	{
 		return getIdField(0);
 	}
+	public boolean isForActivity(ObjectId activityId)
+		throws PhoenixException
+	{
+		return matchesId(getActivityId(), activityId);
+	}
 	public ObjectId getUserId()
 		throws PhoenixException
 	{
 		return getIdField(1);
 	}
+	public boolean isForUser(ObjectId userId)
+		throws PhoenixException
+	{
+		return matchesId(getUserId(), userId);
+	}
 	public ObjectId getProjectId()
 		throws PhoenixException
 	{
 		return getIdField(2);
 	}
+	public boolean isForProject(ObjectId projectId)
+		throws PhoenixException
+	{
+		return matchesId(getProjectId(), projectId);
+	}
+	public boolean isAssignedTo(ObjectId activityId, ObjectId userId, ObjectId projectId)
+		throws PhoenixException
+	{
+		return isForActivity(activityId) && isForUser(userId) && isForProject(projectId);
+	}
+	public boolean isAssignmentComplete()
+		throws PhoenixException
+	{
+		return getActivityId() != null && getUserId() != null && getProjectId() != null;
+	}
 	public boolean getOwnerFlagged()
 		throws PhoenixException
 	{
 		return getBoolean(3);
+	}
+	public boolean isFlaggedFor(ObjectId activityId, ObjectId userId)
+		throws PhoenixException
+	{
+		// The flag only counts for the activity and user that this record links.
+		return isForActivity(activityId) && isForUser(userId) && getOwnerFlagged();
 	}
 	public Date getCreateDate()
 		throws PhoenixException
@@ -127,4 +174,30 @@
 	{
 		return getYesNo(12);
 	}
+	public boolean isSameAssignment(ActivityOwner other)
+		throws PhoenixException
+	{
+		// Narrower than equality: records with a missing link are never the same assignment.
+		return other != null
+			&& isAssignedTo(other.getActivityId(), other.getUserId(), other.getProjectId());
+	}
+	public static ActivityOwner findAssignment(ActivityOwner[] owners, ObjectId activityId,
+		ObjectId userId, ObjectId projectId)
+		throws PhoenixException
+	{
+		// Returns the first match in array order, or null when no owner holds the assignment.
+		for (int i = 0; i < owners.length; i++)
+		{
+			if (owners[i].isAssignedTo(activityId, userId, projectId))
+			{
+				return owners[i];
+			}
+		}
+		return null;
+	}
+	private static boolean matchesId(ObjectId held, ObjectId wanted)
+	{
+		// A missing link matches nothing, not even a missing id.
+		return held != null && held.equals(wanted);
+	}
 }
